When the inspect view finds a diagram source but cannot draw it, the user learns too little. An empty Mermaid comment or a WaveDrom result that is not valid changes nothing, so an earlier picture can stay up as if it were current. A comment that fails to parse is treated as WaveDrom whatever it holds, and a WaveDrom file cut at the size preference is called invalid.

Whenever a source that was found, blank ones included, gives no picture, the view should show a message naming the file, the comment's starting line where there is one, and the actual reason. Diagrams that draw today must keep drawing.

The weakness sits in how the manager ends its work when a diagram source exists but no picture comes out of it. Only one such ending speaks to the user at present: when the WaveDrom renderer throws NoSuchMethodException or ScriptException, a fixed text, "Invalid WaveDorm description!", goes to the language client. It is misspelt, names no file and gives no cause beyond "invalid". Every other ending is either silent or borrows that same text.

The silent endings are the worse ones. updateInspectViewWithWavedrom dispatches only if the payload is non-null and isValid() holds, and has no else, so an invalid payload simply disappears. updateInspectViewWithMermaid does the same for null or empty content. Nothing is dispatched and nothing is sent, so whatever the view showed before probably stays there, and a user who has just moved to a different comment can take the old picture for the new one.

The borrowed ending is the parse error in the editor path. When the comment parser reports an error, the code hands a null source to the WaveDrom renderer and returns. That relies on the renderer failing on null in the right way, and it speaks of WaveDrom even if the comment was meant as Mermaid. The condition only tests getError() for null, so I have no kind to name at that point. A neutral wording about the diagram comment is the honest choice, and it should be sent directly without a detour through the renderer.

The WaveDrom file path has a subtler problem. It reads at most PrefConst.getWaveformWaveDromSize() characters from the start of the document. A description cut in the middle very likely does not render, and the user is then told the description is invalid although the file may be perfectly good. The fact that explains the failure, that the text was cut, is known at the read and lost by the time rendering fails.

So two pieces of knowledge have to travel together to the place where the failure is noticed: where the source came from and how much of it was read. I put them in a small private class, DiagramOrigin, holding the file name, an optional line and the two lengths. The reasons go into a private enum, DiagramProblem. DiagramOrigin.describe joins them into one sentence, so the wording lives in one spot and every failure reads alike.

I consider passing ready-made message strings down instead, which the fixed text half suggests. That would make each caller compose sentences for failures it cannot foresee, since only the rendering step knows whether the source was blank, threw or came back invalid. Refusing an oversized file before rendering is another option, but a prefix that happens to draw is shown today and should still be. I therefore let the cut text render as before and mention the limit only if no picture results.

Take a file bus.json of 5000 characters with a preference of 1000, where the first 1000 do not render. At present the renderer throws and the client gets "Invalid WaveDorm description!". With the origin at hand it gets "No diagram for bus.json: only the first 1000 of 5000 characters are read, the limit set in the preferences." With a 250-character file under the same preference, both lengths are 250, so a broken description is reported as "No diagram for bus.json: the WaveDrom description is invalid."

Take also a Mermaid comment in top.sv that starts on line 12 and whose content is the empty string. Today the Mermaid method checks isEmpty(), does nothing, and the view gets no update. Afterwards the client receives "No diagram for top.sv, line 12: the Mermaid description is empty." I treat content made only of whitespace the same way. At present such content passes the isEmpty() check and is dispatched as a MermaidPayload, but there is nothing in it to draw.

For the line I use the start of the comment partition, not the cursor's line. The cursor moves while somebody repairs the comment, and a number that changes with each step would look like a different error each time. The partition comes from IDocumentExtension3, with the same partitioning name and arguments as the content type lookup. If consecutive line comments form separate partitions in some language, the number is that of the current partition; that still has to be checked per editor kind. If the lookup fails, the error is logged and the message goes out without a line.

updateInspectViewWithWavedrom and updateInspectViewWithMermaid are public, so I keep their names and parameters. They derive the file name from the URI and delegate to the private methods that take an origin. A caller handing them a blank source or one that gives no valid payload now causes a message where it may have caused nothing before, which is the point of the work. A null URI is tolerated and gives a message without a file name. The server hands out initializeInspectContent as a method reference and the inspect thread calls computeInspectView; neither signature is affected.

All messages go through updateInspectContent with the same UpdateInspectViewContentParams and InspectViewEditorContent shape the fixed text uses today, so the protocol is untouched. I leave the renderer's exception text out of the message: it probably talks about positions in the script and not in the user's description. File names go in as plain text, and whether the client treats that field as markup still has to be checked.

Some endings stay as they are on purpose. A WaveDrom path for which no document is found returns quietly, because no source was found and there is nothing to explain. A BadLocationException during the read is different: the document exists but its text cannot be had, so besides the log entry it now gets a message. That message carries no lengths, otherwise the size limit would be blamed for a failed read. The comment branch also still returns after a failure, so a message is not overwritten by a bit field lookup for the same offset.

The size limit takes precedence over the other reasons whenever fewer characters were read than exist. This matters for a blank beginning: if the first 1000 characters of a 5000-character file are spaces, calling the description empty would be wrong, whereas saying that only 1000 were read is true. The same holds for a preference of zero, where the text read is the empty string.

Tests should pin down the message for each reason, including a cut file against one of exactly the preference length, which must not count as cut. They should also show that a parse error no longer reaches the renderer, that blank WaveDrom and Mermaid sources each produce one message and no dispatch, and that an invalid payload does too. On the working side, a valid WaveDrom source and a non-blank Mermaid source must each still dispatch one InspectViewUpdateEvent with the URI and offset they were given, and send no message.

@@ -4,11 +4,13 @@
  * computeInspectView routes a kind and its trigger information to the matching compute method.
  * Editor comments that parse as WaveDrom or Mermaid diagrams are rendered directly. Otherwise the
  * code looks for a bit field model at the offset, and without one it hands an editor selection to
- * InspectViewSelectionListener. The last parameters sent to the language client are kept so that
- * initializeInspectContent can send them again.
+ * InspectViewSelectionListener. A diagram source that gives no picture is answered with a message
+ * that names the source and the reason. The last parameters sent to the language client are kept
+ * so that initializeInspectContent can send them again.
  */
 package ro.evvono.dvt.ui.views.inspect;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -18,6 +20,7 @@
 import org.eclipse.jface.text.BadPartitioningException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IDocumentExtension3;
+import org.eclipse.jface.text.ITypedRegion;
 import org.eclipse.jface.text.TextSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.lsp4j.TextDocumentIdentifier;
@@ -53,6 +56,76 @@
 	INSTANCE;
 
 	/**
+	 * Why a diagram source that was found gives no picture, worded to end the sentence that
+	 * DiagramOrigin.describe begins.
+	 */
+	private enum DiagramProblem {
+		UNPARSED_COMMENT("the diagram comment cannot be parsed"),
+		UNREADABLE_FILE("the WaveDrom file cannot be read"),
+		EMPTY_WAVEDROM("the WaveDrom description is empty"),
+		INVALID_WAVEDROM("the WaveDrom description is invalid"),
+		NO_WAVEDROM_PICTURE("the WaveDrom description gives no picture"),
+		EMPTY_MERMAID("the Mermaid description is empty");
+
+		private final String reason;
+
+		DiagramProblem(String reason) {
+			this.reason = reason;
+		}
+	}
+
+	/**
+	 * Where a diagram source comes from and how much of it was read. Both lengths are 0 when
+	 * reading in part is not a question.
+	 */
+	private static final class DiagramOrigin {
+		private static final int NO_LINE = 0;
+
+		private final String fileName;
+		private final int line;
+		private final int readLength;
+		private final int totalLength;
+
+		private DiagramOrigin(String filePath, int line, int readLength, int totalLength) {
+			this.fileName = (filePath == null) ? null : new File(filePath).getName();
+			this.line = line;
+			this.readLength = readLength;
+			this.totalLength = totalLength;
+		}
+
+		static DiagramOrigin ofComment(String filePath, int line) {
+			return new DiagramOrigin(filePath, line, 0, 0);
+		}
+
+		static DiagramOrigin ofFile(String filePath, int readLength, int totalLength) {
+			return new DiagramOrigin(filePath, NO_LINE, readLength, totalLength);
+		}
+
+		/**
+		 * For example "No diagram for top.sv, line 12: the Mermaid description is empty."
+		 */
+		String describe(DiagramProblem problem) {
+			StringBuilder message = new StringBuilder("No diagram");
+			if (fileName != null) {
+				message.append(" for ").append(fileName);
+			}
+			if (line != NO_LINE) {
+				message.append(", line ").append(line);
+			}
+			message.append(": ");
+
+			// A source that was cut off may be fine as a whole, so the cut is the reason to give.
+			if (readLength < totalLength) {
+				message.append("only the first ").append(readLength).append(" of ").append(totalLength)
+						.append(" characters are read, the limit set in the preferences");
+			} else {
+				message.append(problem.reason);
+			}
+			return message.append('.').toString();
+		}
+	}
+
+	/**
 	 * One thread serves every request kind; start launches it.
 	 */
 	private LSInspectViewThread lsInspectViewThread = new LSInspectViewThread();
@@ -144,8 +217,8 @@
 	
 	/**
 	 * Checks shouldStop between the costly steps so that a stop request drops the work before
-	 * anything is dispatched. Outcomes: a diagram comment is rendered, a bit field model is
-	 * dispatched, or an editor-selection job is scheduled.
+	 * anything is dispatched. Outcomes: a diagram comment is rendered or its problem is reported,
+	 * a bit field model is dispatched, or an editor-selection job is scheduled.
 	 */
 	public void computeContentFromEditor(BooleanSupplier shouldStop, DVTEditor editor, int offset) {
 		if (shouldStop.getAsBoolean()) {
@@ -193,17 +266,19 @@
 				return;
 			}
 
-			// A parse error passes a null source to the WaveDrom renderer and returns, so no bit
-			// field lookup happens for this offset.
+			DiagramOrigin origin = DiagramOrigin.ofComment(editorFilePath, getCommentLine(document, editorKind, offset));
+
+			// The message does not name a diagram kind, since the comment could not be parsed as
+			// any. No bit field lookup happens for this offset.
 			if (parserResult.getError() != null) {
-				updateInspectViewWithWavedrom(offset, openedFileURI, null);
+				reportDiagramProblem(origin, DiagramProblem.UNPARSED_COMMENT);
 				return;
 			}
 
 			JavascriptDiagramPayload payload = parserResult.getPayload();
 			if (payload instanceof WavedromPayload) {
 				WavedromPayload wavedromPayload = (WavedromPayload) payload;
-				updateInspectViewWithWavedrom(offset, openedFileURI, wavedromPayload.getContent());
+				showWavedrom(origin, offset, openedFileURI, wavedromPayload.getContent());
 				return;
 			}
 
@@ -212,7 +287,7 @@
 			JavascriptDiagramPayload otherPayload = parserResult.getPayload();
 			if (otherPayload instanceof MermaidPayload) {
 				MermaidPayload mermaidPayload = (MermaidPayload) otherPayload;
-				updateInspectViewWithMermaid(offset, openedFileURI, mermaidPayload.getContent());
+				showMermaid(origin, offset, openedFileURI, mermaidPayload.getContent());
 				return;
 			}
 		}
@@ -276,14 +351,17 @@
 			return;
 		}
 
+		int totalLength = document.getLength();
+		int readLength = Math.min(PrefConst.getWaveformWaveDromSize(), totalLength);
 		String text;
 		try {
 			// Reads at most the preference size from the start of the document. For example, with
 			// a preference of 1000, a 250-character file yields all 250 characters and a
 			// 5000-character file yields the first 1000.
-			text = document.get(0, Math.min(PrefConst.getWaveformWaveDromSize(), document.getLength()));
+			text = document.get(0, readLength);
 		} catch (BadLocationException e) {
 			DVTLogger.INSTANCE.logError(e);
+			reportDiagramProblem(DiagramOrigin.ofFile(currentSource, 0, 0), DiagramProblem.UNREADABLE_FILE);
 			return;
 		}
 
@@ -292,7 +370,7 @@
 		}
 
 		// Offset 0 because the whole file is the source, not a comment inside an editor.
-		INSTANCE.updateInspectViewWithWavedrom(0, LSUtils.INSTANCE.convertFilePathToFileURI(currentSource), text);
+		showWavedrom(DiagramOrigin.ofFile(currentSource, readLength, totalLength), 0, LSUtils.INSTANCE.convertFilePathToFileURI(currentSource), text);
 	}
 
 	public void scheduleUpdateFromViewOrDiagram(SelectionChangedEvent event) {
@@ -322,32 +400,80 @@
 	}
 
 	/**
-	 * If rendering throws, an error message goes to the language client and the payload stays
-	 * null, so nothing is dispatched. A rendered payload that is not valid is also dropped without
-	 * a message.
+	 * For callers that know only the file: a problem is reported against it, without a line.
 	 */
 	public void updateInspectViewWithWavedrom(int offset, String openedFileURI, String wavedromSource) {
-		WavedromPayload wavedromPayload = null;
+		showWavedrom(getFileOrigin(openedFileURI), offset, openedFileURI, wavedromSource);
+	}
+
+	/**
+	 * The Mermaid counterpart of updateInspectViewWithWavedrom.
+	 */
+	public void updateInspectViewWithMermaid(int offset, String openedFileURI, String content) {
+		showMermaid(getFileOrigin(openedFileURI), offset, openedFileURI, content);
+	}
+
+	private DiagramOrigin getFileOrigin(String fileURI) {
+		return DiagramOrigin.ofFile((fileURI == null) ? null : LSUtils.INSTANCE.convertFileURIToFilePath(fileURI), 0, 0);
+	}
+
+	/**
+	 * One-based line on which the comment around the offset starts. Unlike the cursor line, it
+	 * stays the same while the cursor moves inside the comment.
+	 */
+	private int getCommentLine(IDocument document, String editorKind, int offset) {
+		try {
+			ITypedRegion partition = ((IDocumentExtension3) document).getPartition(editorKind, offset, false);
+			return document.getLineOfOffset(partition.getOffset()) + 1;
+		} catch (BadLocationException | BadPartitioningException e) {
+			DVTLogger.INSTANCE.logError(e);
+			return DiagramOrigin.NO_LINE;
+		}
+	}
+
+	/**
+	 * Either dispatches the picture or reports why there is none.
+	 */
+	private void showWavedrom(DiagramOrigin origin, int offset, String openedFileURI, String wavedromSource) {
+		if (isBlank(wavedromSource)) {
+			reportDiagramProblem(origin, DiagramProblem.EMPTY_WAVEDROM);
+			return;
+		}
+
+		WavedromPayload wavedromPayload;
 		try {
 			wavedromPayload = new WavedromPayload(Wavedrom.getInstance().render(wavedromSource));
 		} catch (NoSuchMethodException | ScriptException e) {
-			updateInspectContent(new UpdateInspectViewContentParams(
-					new InspectViewEditorContent(false, "Invalid WaveDorm description!", null, null, null, null),
-					new ArrayList<>()));
-		}
-		if ((wavedromPayload != null) && wavedromPayload.isValid()) {
-			InspectView.getInstance().dispatchEvent(new InspectViewUpdateEvent(wavedromPayload, openedFileURI, offset));
-		}
-	}
-
-	/**
-	 * Null or empty content dispatches nothing.
-	 */
-	public void updateInspectViewWithMermaid(int offset, String openedFileURI, String content) {
-		if ((content != null) && !content.isEmpty()) {
-			InspectViewUpdateEvent event = new InspectViewUpdateEvent(new MermaidPayload(content), openedFileURI, offset);
-			InspectView.getInstance().dispatchEvent(event);
-		}
+			reportDiagramProblem(origin, DiagramProblem.INVALID_WAVEDROM);
+			return;
+		}
+
+		if (!wavedromPayload.isValid()) {
+			reportDiagramProblem(origin, DiagramProblem.NO_WAVEDROM_PICTURE);
+			return;
+		}
+		InspectView.getInstance().dispatchEvent(new InspectViewUpdateEvent(wavedromPayload, openedFileURI, offset));
+	}
+
+	private void showMermaid(DiagramOrigin origin, int offset, String openedFileURI, String content) {
+		if (isBlank(content)) {
+			reportDiagramProblem(origin, DiagramProblem.EMPTY_MERMAID);
+			return;
+		}
+		InspectView.getInstance().dispatchEvent(new InspectViewUpdateEvent(new MermaidPayload(content), openedFileURI, offset));
+	}
+
+	private boolean isBlank(String source) {
+		return (source == null) || source.trim().isEmpty();
+	}
+
+	/**
+	 * The message replaces the inspect content, so no earlier picture passes for this source.
+	 */
+	private void reportDiagramProblem(DiagramOrigin origin, DiagramProblem problem) {
+		updateInspectContent(new UpdateInspectViewContentParams(
+				new InspectViewEditorContent(false, origin.describe(problem), null, null, null, null),
+				new ArrayList<>()));
 	}
 
 	/**
